When the sync runs with no screen bound, for example the scheduled REST sync started through the start intent, every report of the worker is thrown away. Nothing remembers how that run ended. A screen that binds afterwards never learns that the background sync finished, or that it failed with an error. The service should keep the most recent report that reached nobody and hand it to the next screen that registers. That way the outcome of an unattended run is not lost. Reports that do reach a screen should behave exactly as today.

Today `send` snapshots `clients` with `toArray()` and walks it from the last entry down. It hands a freshly obtained `Message` to the first `Messenger` that accepts it and returns. A client that throws `RemoteException` is logged with `SLog.w` and removed. If the list is empty, or every client turns out to be gone, the loop simply ends and the report vanishes. Nothing records that it was ever produced.

That case is not rare. The scheduler starts the service with `EXTRA_WHAT` set to 21. `onStartCommand` then passes the request to the worker, and no screen needs to be bound. The same applies to the Robolectric test, which builds the service, creates it and starts a command without binding anything. In that path every `message(...)` call and every `exception(...)` call lands in `send` with an empty `clients` list. Take a scheduled run that ends in an unexpected failure. `exception` logs it and calls `send(7, 0, 0, null)`, and that error report reaches no one. A screen opened a minute later registers with 22 and hears nothing about it.

I want to keep one report: the latest one that found no recipient. Keeping a queue of every progress tick would be pointless, because only the last state matters to a screen that arrives late. When `send` fails to deliver, it stores `Message.obtain(null, what, arg1, arg2, obj)` in a new `pending` field. When a later report is delivered, `pending` is cleared, since a delivered newer report makes the stored one stale. When a client registers through 22 and is actually new to the list, the handler passes it to a small `deliverPending` method. That method sends a copy made with `Message.obtain(pending)` and clears the field on success.

I send a copy rather than the stored message itself. A `Message` handed to a local `Messenger` goes into the target's queue and is recycled after it is handled, so the stored instance must never be sent directly. If the freshly registered client is already gone, `deliverPending` does what `send` does. It logs "Client gone: " with the exception and removes the client. It keeps `pending`, so the next registration still gets the report.

Threading needs care. The handler runs on the main looper. The worker probably reports from its own thread, which is why `clients` is a `CopyOnWriteArrayList`. Without a lock, a report could be stored as pending just after a new client was added and just after `deliverPending` found nothing. So I make both `send` and `deliverPending` `synchronized` on the service. The handler adds the client before it calls `deliverPending`. Either `send` already sees the new client in its snapshot and delivers directly, clearing `pending`, or `send` stores the report first and `deliverPending`, waiting on the lock, hands it over. Either way no report falls between the two.

I considered delivering the pending report to whoever is on top at the next report instead of at registration. That would still lose the outcome when the run is already over, because no further report comes. Doing it at registration is the natural point, since 22 is exactly how a screen announces it is listening. Re-registration of a client already in the list skips the call. It was there when the report was made, so it either received it or was dead.

One edge case is a stored progress report. A late screen may get a progress code without ever seeing the start. Screens already handle every code the worker sends, because any of them can be on top mid-run. A finished run, though, always ends in a final report that overwrites any progress. The class comment says every report goes to the client that registered last. I extend it to say that a report reaching no client is kept, the latest only, and goes to the next client that registers. I also adjust the comment on `send`.

A test should start the service with the 21 extra and no client, and let the worker report an error. It should then bind and register a `Messenger` with 22 and check that it receives what 7 with arg1 and arg2 of 0. A second case should register a client before the run and check that it receives the report normally. A later registration must then receive nothing extra, because `pending` was cleared on delivery.

@@ -24,6 +24,8 @@
  * (their replyTo); 20 (the logged-in user, arg1) is ignored; every other code is a request for the
  * {@link SyncWorker}. Every report of the worker goes to the client that registered last, the
  * screen on top (a screen below gets the outcome as the activity result of the one it started).
+ * A report that reaches no client (say, of a scheduled sync with no screen bound) is kept, the
+ * latest only, and goes to the next client that registers.
  * A start intent with the int extra {@value #EXTRA_WHAT} is a request too (the scheduled REST sync).
  */
 public class SyncService extends Service implements WorkerToServiceIfc {
@@ -32,14 +34,18 @@
 
 	private final List<Messenger> clients = new CopyOnWriteArrayList<Messenger>();
 	private SyncWorker worker;
+	/** The latest report that reached no client, for the next one that registers; guarded by this. */
+	private Message pending;
 
 	private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 22 :
-					if (msg.replyTo != null && !clients.contains(msg.replyTo))
+					if (msg.replyTo != null && !clients.contains(msg.replyTo)) {
 						clients.add(msg.replyTo);
+						deliverPending(msg.replyTo);
+					}
 					break;
 				case 23 :
 					clients.remove(msg.replyTo);
@@ -111,17 +117,35 @@
 		send(7, 0, 0, null);
 	}
 
-	/** Sends to the screen on top: the client that registered last. */
-	private void send(int what, int arg1, int arg2, Object obj) {
+	/**
+	 * Sends to the screen on top: the client that registered last. If no client takes it, the
+	 * report is kept for the next client that registers.
+	 */
+	private synchronized void send(int what, int arg1, int arg2, Object obj) {
 		Object[] list = clients.toArray();
 		for (int i = list.length - 1; i >= 0; i--) {
 			try {
 				((Messenger) list[i]).send(Message.obtain(null, what, arg1, arg2, obj));
+				pending = null;
 				return;
 			} catch (RemoteException e) {
 				SLog.w("Client gone: " + e);
 				clients.remove(list[i]);
 			}
 		}
+		pending = Message.obtain(null, what, arg1, arg2, obj);
+	}
+
+	/** Hands the report kept by send, if any, to a client that has just registered. */
+	private synchronized void deliverPending(Messenger client) {
+		if (pending == null)
+			return;
+		try {
+			client.send(Message.obtain(pending));
+			pending = null;
+		} catch (RemoteException e) {
+			SLog.w("Client gone: " + e);
+			clients.remove(client);
+		}
 	}
 }
